The sensor model tests each check one happy path and one failure, so several boundaries that users depend on are not pinned. A corrupted CRC field itself is never tested. Legacy temperatures are only decoded with the sign bit set. Alarm limits are checked at the high edge but not the low edge, and never below zero, where freezers operate. The tile order is only tested for a forward drag with a new sensor arriving. The suite should cover these edges so that a regression in decoding, alarming or grid order fails a test.

The CRC test today parses the LB-512 advertisement and checks every decoded field. It then increments the payload byte at index 11 and expects parseScan to return null. That shows a payload change is caught. It does not show that the stored CRC bytes are read at all. Suppose a regression compared the computed CRC only against part of the stored value, or against a constant. A changed payload byte could still fail while a changed CRC byte passes silently. The last two bytes of LB512 are 0xE0 and 0x09, the CRC named in the constant's comment. I want each of them bumped in turn, and each bumped copy must come back null.

A plain loop over indices LB512.length - 2 and LB512.length - 1 does that. It copies the array each time and reports the index through the message overload of assertNull. For example, index 17 turns 0xE0 into 0xE1, and index 18 turns 0x09 into 0x0A. Both must be rejected. Today neither case is exercised.

There is a quieter assumption in the same test. LB512 is a static array that the corrupt copy is built from, so parseScan must not write into the buffer it receives. I take a copy before the first parse and compare it with assertArrayEquals right after. That guards the later Arrays.copyOf against starting from an already altered array. I do not add checks that would need a new valid CRC, because I cannot build a second CRC-format advertisement without computing one. A wrong guess would only make a broken test.

The legacy test decodes one advertisement. Its comment gives the temperature as -5.25 C with the sign in bit 6. The bytes at 10 and 11 are 0x42 and 0x0D. Without bit 6 the high byte is 0x02, and 0x020D is 525, which matches 5.25 in hundredths. The humidity bytes 0x11 and 0x94 make 0x1194, which is 4500, or 45.00 %RH. So the layout follows from the existing numbers, and I only need to vary it. At present nothing shows that a reading without the sign bit comes out positive, or that a zero reading is zero and not negative zero or an offset.

To avoid repeating a fourteen-value byte list in each case, I introduce a small helper. It builds the same LB-518 frame for id 123456 and takes the battery, temperature and humidity bytes as arguments. The existing test calls it with 90, 0x42, 0x0D, 0x11, 0x94. These are exactly the bytes it writes out today, so its assertions keep the same meaning. A new test then calls the helper with 90, 0x02, 0x0D, 0x11, 0x94 and expects +5.25 C, with humidity still 45.0 and the id still 123456. That shows the sign bit changes only the sign. A second frame uses 15, 0x00, 0x00, 0x03, 0xE8. It should give a battery level of 15, a temperature of 0.0 and a humidity of 0x03E8 = 1000, or 10.00 %RH. This checks that battery, temperature and humidity are read from their own bytes and not from a fixed position that happens to work for 90.

I keep the explicit bytes() helper and the LB512 constant as they are. The CRC frame is used once and its comment documents every field. Folding it into a builder would hide the CRC next to values it no longer matches.

The alarm test sets limits of 2 and 8. It shows 8.0 is in range and 8.1 is out, and that inputTypes gates both temperature and humidity alarms. Its comment says the limits are inclusive, but only the high edge is exercised. If isTempOutOfRange compared the low limit with <= instead of <, a reading of exactly 2.0 would alarm and the test would still pass. I add 2.0, expected in range, and 1.9, expected out, just after the 8.1 check. Then I set the reading back to 8.1 before the humidity lines. The closing assertion, with inputTypes 0, is described as the 8.1 reading no longer alarming, so that comment must stay true.

Negative limits deserve their own case. A freezer window of -20 to -18 C is where a sign mistake or a comparison of absolute values would show up, and the 2 to 8 window can never reveal either. The new test builds the device the same way: deviceType 3, the LB512_H_FLAG result flags and the TEMPERATURE_PRESENT input bit. It expects -19, -20 and -18 in range, and -17.9 and -20.1 out. I considered putting this in the existing test by reassigning the limits. A separate test gives a clearer failure name, and it keeps the existing sequence easy to follow.

The grid test drags position 0 to position 2 and then reopens with an extra sensor. Two other behaviours are unpinned. One is a drag toward the front. There the remove-then-insert arithmetic differs, and an off-by-one in moveItem usually shows up in only one direction. The other is a sensor that disappears from the list. In the new test, [1, 2, 3] with position 2 moved to 0 must give [3, 1, 2]. Dropping position 1 on itself must leave [3, 1, 2] unchanged. A reopened adapter given only tiles 1 and 3 must show [3, 1]. That keeps the dragged relative order and leaves no gap or stale entry for sensor 2.

I deliberately do not reopen again with sensor 2 restored. Whether a missing sensor keeps its old slot in the saved order is a product decision that the code here does not state, and a test should not invent it. This test probably relies on Robolectric giving each test a fresh application, so the order saved by the earlier grid test does not carry over. With a leftover order of [2, 3, 1], the first assertion would already fail, and that would show up at once.

The file header describes the boolean argument to parseScan as true in the CRC test and false in the legacy test. With two legacy tests now, that wording becomes inaccurate, so I reword it as true for CRC-format data and false for legacy data. I also add a sentence saying that the edges of each behaviour are covered. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

To sum up what each case pins: changing a stored CRC byte yields null, and parsing leaves its input untouched. A legacy frame without bit 6 decodes to a positive value of the same magnitude, and other byte values land in the matching fields. Both alarm edges are inclusive, including below zero. Backward drags, no-op drops and vanished sensors keep the remaining order. Each of these fails for a specific, plausible regression that the present suite lets through.

@@ -1,9 +1,10 @@
 /*
  * Covers sensor decoding and display in three places: InputConfig parses a CRC-format and a legacy
  * advertisement from raw bytes, Device applies its temperature alarm limits, and ItemAdapter keeps
- * its tile order across instances. Advertisements go to InputConfig.Companion.parseScan with a
- * Robolectric Bluetooth device and an RSSI of -70. The boolean argument is true in the CRC test
- * and false in the legacy test.
+ * its tile order across instances. Each is checked at its edges too: CRC bytes, the legacy sign
+ * bit, both alarm limits including below zero, and drags in either direction. Advertisements go
+ * to InputConfig.Companion.parseScan with a Robolectric Bluetooth device and an RSSI of -70. The
+ * boolean argument is true for CRC-format data and false for legacy data.
  */
 package unnamed;
 
@@ -62,16 +63,36 @@
         assertTrue(c.alertFlags[AlertType.BAT_LOW.ordinal()]);
         assertTrue(c.hasAlert());
 
+        // Parsing must not write into the caller's buffer, or the copies below would start wrong.
+        byte[] original = Arrays.copyOf(LB512, LB512.length);
+        InputConfig.Companion.parseScan(LB512, device, -70, true, null);
+        assertArrayEquals(original, LB512);
+
         byte[] corrupt = Arrays.copyOf(LB512, LB512.length);
         // Changing this one payload byte makes the CRC check fail, and parseScan returns null.
         corrupt[11]++;
         assertNull(InputConfig.Companion.parseScan(corrupt, device, -70, true, null));
+
+        // The stored CRC itself is compared as well: changing either of its two bytes is rejected.
+        for (int i = LB512.length - 2; i < LB512.length; i++) {
+            byte[] badCrc = Arrays.copyOf(LB512, LB512.length);
+            badCrc[i]++;
+            assertNull("CRC byte " + i, InputConfig.Companion.parseScan(badCrc, device, -70, true, null));
+        }
+    }
+
+    /**
+     * Builds a legacy LB-518 advertisement for id 123456 with the given battery level and raw
+     * temperature and humidity bytes, in the layout of legacyAdvertisementIsDecoded.
+     */
+    private static byte[] legacy(int battery, int tempHi, int tempLo, int humHi, int humLo) {
+        return bytes(0, 0x39, 0x01, 0, 0x00, 0x12, 0x34, 0x56, battery, 0, tempHi, tempLo, humHi, humLo);
     }
 
     @Test
     public void legacyAdvertisementIsDecoded() {
         // LB-518 (0x3901), id 123456 written as hex digits, 90 %, -5.25 C (sign bit 6), 45.00 %RH
-        byte[] data = bytes(0, 0x39, 0x01, 0, 0x00, 0x12, 0x34, 0x56, 90, 0, 0x42, 0x0D, 0x11, 0x94);
+        byte[] data = legacy(90, 0x42, 0x0D, 0x11, 0x94);
         InputConfig c = InputConfig.Companion.parseScan(data, device, -70, false, null);
         assertEquals(123456, c.sensorId);
         assertEquals("LB-518", c.modelName);
@@ -85,6 +106,21 @@
     }
 
     @Test
+    public void legacySignBitOnlyFlipsTheSignAndFieldsAreIndependent() {
+        // The same magnitude 0x020D without bit 6 is +5.25 C; the other fields are unchanged.
+        InputConfig warm = InputConfig.Companion.parseScan(legacy(90, 0x02, 0x0D, 0x11, 0x94), device, -70, false, null);
+        assertEquals(123456, warm.sensorId);
+        assertEquals(5.25f, warm.temperature, 0.001f);
+        assertEquals(45.0f, warm.humidity, 0.001f);
+
+        // 15 %, 0.00 C and 0x03E8 = 10.00 %RH: each value comes from its own bytes.
+        InputConfig other = InputConfig.Companion.parseScan(legacy(15, 0x00, 0x00, 0x03, 0xE8), device, -70, false, null);
+        assertEquals(15, other.batteryLevel);
+        assertEquals(0f, other.temperature, 0.001f);
+        assertEquals(10.0f, other.humidity, 0.001f);
+    }
+
+    @Test
     public void alarmLimitsAreInclusiveAndOnlyPresentInputsAlarm() {
         Device d = new Device();
         d.deviceType = 3;
@@ -97,6 +133,12 @@
         assertFalse(d.isTempOutOfRange());
         d.temperature[0] = 8.1f;
         assertTrue(d.isTempOutOfRange());
+        // The low limit is inclusive as well: 2.0 is in range, 1.9 is out.
+        d.temperature[0] = 2f;
+        assertFalse(d.isTempOutOfRange());
+        d.temperature[0] = 1.9f;
+        assertTrue(d.isTempOutOfRange());
+        d.temperature[0] = 8.1f;
         d.humidity[0] = 99f;
         // Only temperature is marked present in inputTypes, so even 99 % humidity raises no alarm.
         assertFalse(d.isHumidityOutOfRange());
@@ -138,4 +180,43 @@
         reopened.setItems(context, Arrays.asList(tile(4), tile(1), tile(2), tile(3)));
         assertArrayEquals(new int[]{2, 3, 1, 4}, ids(reopened));
     }
+
+    @Test
+    public void alarmLimitsBelowZeroCompareSignedValues() {
+        Device d = new Device();
+        d.deviceType = 3;
+        d.resultFlags = DeviceType.LB512_H_FLAG.getValue();
+        d.inputTypes = PresenceFlags.TEMPERATURE_PRESENT.getValue();
+        // A freezer window of -20 to -18 C: both ends are in range, -17.9 is too warm, -20.1 too cold.
+        d.alarmTempLow = -20f;
+        d.alarmTempHigh = -18f;
+        d.temperature[0] = -19f;
+        assertFalse(d.isTempOutOfRange());
+        d.temperature[0] = -20f;
+        assertFalse(d.isTempOutOfRange());
+        d.temperature[0] = -18f;
+        assertFalse(d.isTempOutOfRange());
+        d.temperature[0] = -17.9f;
+        assertTrue(d.isTempOutOfRange());
+        d.temperature[0] = -20.1f;
+        assertTrue(d.isTempOutOfRange());
+    }
+
+    @Test
+    public void gridKeepsOrderForBackwardDragsAndDroppedSensors() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemAdapter adapter = new ItemAdapter(item -> Unit.INSTANCE);
+        adapter.setItems(context, Arrays.asList(tile(1), tile(2), tile(3)));
+        // Moving position 2 to position 0 in [1, 2, 3] takes 3 out and puts it first: [3, 1, 2].
+        adapter.moveItem(context, 2, 0);
+        assertArrayEquals(new int[]{3, 1, 2}, ids(adapter));
+        // Dropping a tile on its own position changes nothing.
+        adapter.moveItem(context, 1, 1);
+        assertArrayEquals(new int[]{3, 1, 2}, ids(adapter));
+
+        // Sensor 2 is no longer listed: it leaves the grid and the others keep the dragged order.
+        ItemAdapter reopened = new ItemAdapter(item -> Unit.INSTANCE);
+        reopened.setItems(context, Arrays.asList(tile(1), tile(3)));
+        assertArrayEquals(new int[]{3, 1}, ids(reopened));
+    }
 }
